The cache helper spells out the "internal cache, plus the external one when storage is mounted" rule twice: once when measuring the caches for the settings screen and once when clearing them. If one copy changes, the size shown and what actually gets deleted can drift apart. The size formatter also repeats the same rounding-and-suffix code for each unit. Please tidy this so the choice of cache folders lives in one place and the formatting is written once. The output must stay exactly the same: "0K", "12.50KB", "3.20MB", and everything beyond that in GB.

Two public entry points decide which folders count as the app's caches. `clearAllCache` calls `deleteDir(context.getCacheDir())` and then, inside a check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, calls `deleteDir(context.getExternalCacheDir())`. `getTotalCacheSize` has the same condition around `getFolderSize`. The settings screen probably shows the size, clears the caches, and then reads the size again. That only makes sense if both methods look at the same set of folders. Today nothing enforces this except the two copies happening to match.

The fix I want is a single private method that returns the folders in question. It returns the internal cache folder, and also the external one when storage is mounted. Both public methods then loop over that array. I prefer an array of `File` to a callback-style helper such as "apply this to each cache dir". A callback would need an interface in this class just for two callers. An array reads naturally in a for-each loop and keeps the call sites short.

The external entry can be null, because `getExternalCacheDir` may return null even when storage reports as mounted. That is already safe. `deleteDir` returns true straight away for null, and `getFolderSize` returns 0 for null. So a null element in the array behaves exactly as the current direct call does, and I don't need to filter it. In `clearAllCache` the return value of `deleteDir` is ignored today, so a failure on the internal folder does not stop the external one from being tried. The loop keeps that: it calls `deleteDir` for each folder and ignores the result.

There is one small difference in ordering. Today `getCacheDir()` is called before the storage state is checked. In the helper, the state is checked first and then both getters are called. Reading the storage state has no side effect that depends on the cache folder, so callers cannot tell the difference. The signature of `getTotalCacheSize`, including its `throws Exception`, stays as it is, because callers are written against it.

The second duplication is in `getFormatSize`. It computes `kiloByte`, `megaByte` and `gigaByte` one after another. Each unit has its own `new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()` plus a suffix. The logic is really "divide by 1024 while the next unit would still be at least 1, then format once". I plan to express it with a small unit table of "KB", "MB" and "GB" and a while loop. The loop advances while there is a further unit and `value / 1024 >= 1`. The last unit has no successor, so it absorbs any size. That matches the present fall-through to GB: a terabyte still prints in GB, as now.

I need to check that the comparisons line up exactly. The current code returns kilobytes when `megaByte < 1`, that is `kiloByte / 1024 < 1`. The loop stays at KB under the same condition, because it only advances when that quotient is `>= 1`. The input comes from a `long`, so NaN cannot occur, and `!(x < 1)` and `x >= 1` agree. The divisions happen in the same order on the same doubles, so the rounded values are identical. The "0K" branch for anything under 1024 bytes stays a separate early return with its comment, because it has a different suffix and no decimals.

Take 12800 bytes as an example. Now: `kiloByte` is 12.5 and `megaByte` is below 1, so the result is "12.50KB". Afterwards: the value is 12.5, 12.5 / 1024 is below 1, the loop does not run, and the unit is "KB", giving "12.50KB". Take 3355443 bytes. Now: `kiloByte` is about 3276.80 and `megaByte` is about 3.1999998, which is at least 1, while `gigaByte` is below 1, so the result is "3.20MB". Afterwards: the first pass divides to about 3.1999998 and moves to "MB". The next quotient is below 1, so the loop stops and the result is "3.20MB". For 2147483648 bytes both versions end at 2 in GB and print "2.00GB".

The unit table becomes a private static final array at the top of the class, with a short comment saying that the last entry takes any size. I put it there rather than inside the method so it is not rebuilt on every call. I rewrite the comments in `getFormatSize` so they still explain the half-up rounding, the kept two-digit scale, and the move to megabytes from 1048576 bytes upward. The comment in `clearAllCache` about `deleteDir` removing the folder itself now refers to each cache folder.

I leave `cleanSharedPreference`, `cleanCustomCache`, `deleteDir` and `getFolderSize` alone. They have no duplication to remove, and callers across the program depend on how they behave. The file header describes getTotalCacheSize as adding the internal cache and, when mounted, the external one, and clearAllCache as deleting the same two trees. That stays true, and the shared helper now makes it true by construction.

A test should pin the formatter at its boundaries: 1023 bytes gives "0K", 1024 gives "1.00KB", 12800 gives "12.50KB", 1048575 stays in KB, 1048576 gives "1.00MB", 3355443 gives "3.20MB", and sizes at and well beyond 1073741824 come out in GB. For the folder choice, a test should write files into the internal cache and check that the size reported before clearing is nonzero and that the size after `clearAllCache` is "0K". This confirms that measuring and clearing look at the same folders.

@@ -15,6 +15,9 @@
 
 /** Sizes and clears the app's caches and stored settings. */
 public class DataCleanManager {
+
+    /** Size units from kilobytes up, each 1024 times the one before; the last takes any size. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /** Empties every SharedPreferences file of the app (in memory and on disk). */
     public static void cleanSharedPreference(Context context) {
@@ -43,18 +46,17 @@
 
     /** Deletes the internal and external cache folders' contents. */
     public static void clearAllCache(Context context) {
-        // deleteDir removes the cache folder itself as well as everything in it.
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+        // deleteDir removes each cache folder itself as well as everything in it.
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir);
         }
     }
 
     /** The size of the caches, e.g. "0K", "12.5KB", "3.2MB". */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -92,6 +94,17 @@
         return dir.delete();
     }
 
+    /**
+     * The internal cache folder and, when external storage is mounted, the external one. The
+     * external entry may be null; deleteDir and getFolderSize both treat null as nothing there.
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File[] {context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[] {context.getCacheDir()};
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null) {
@@ -110,23 +123,20 @@
     }
 
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             // Anything under 1024 bytes reports "0K" rather than a byte count.
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Rounds half up to two decimals, and toPlainString keeps that scale: 12800 bytes is
-            // 12.5 KB and prints as "12.50KB".
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        // Moves up a unit while the value is at least 1024 of the current one, so from 1048576
+        // bytes upward the size is given in megabytes: 3355443 bytes is 3.1999998 MB.
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            // From 1048576 bytes upward the size is given in megabytes: 3355443 bytes is 3.1999998
-            // MB, which rounds to "3.20MB".
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        // Rounds half up to two decimals, and toPlainString keeps that scale: 12800 bytes is
+        // 12.5 KB and prints as "12.50KB", 3355443 bytes prints as "3.20MB".
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 }
